The delivery time picker cannot handle shops that stay open past midnight. With opening hours of 18:00 to 02:00, today is almost never offered and the other days come up with no hours at all, so customers cannot schedule an order. An open range that ends earlier than it starts should count as running into the next morning, with today, the hours and the minutes all following it. Hours written with a leading zero, such as 02:00 or 09:30, must have their minutes trimmed like any other hour. Results for other same-day ranges should stay as they are.

The picker assumes that every open range starts and ends on the same calendar day. That assumption sits in three separate spots: the closing time that decides whether today is offered, the loop that strikes open hours off the `close` list, and the minute trimming that compares a range with its neighbours. A range such as 18:00 to 02:00 breaks the first two outright, and the third goes wrong as soon as the others are put right. The order screens pass the configured open times straight in, so nothing on their side reshapes such a range first.

Take a single range of 18:00 to 02:00 at 14:23 with an interval of zero. `lastHour` is 2, `now.getHours() <= lastHour` is false, and today is dropped although the shop opens that evening. For any other day, the loop starts at 18 and runs while `i <= 2`, so it never executes. All 24 hours stay in `close`, and every one of them is then stripped from the day. The customer gets a day with nothing to pick under it.

I need one definition of an overnight range, and the natural one is that the end comes strictly before the start, compared in minutes of the day. Strictly matters: a range whose start and end are equal is ambiguous, and its present treatment should not shift as a side effect. An end of 24:00 is not earlier than its start either, so it stays on the ordinary path, and the hour value 24 goes on matching no label.

For the today check, an overnight last range means the shop does not close before the calendar day is over. I replace the closing time with 23:50 in that case, not 23:59. The picker works in 10-minute steps, so after 23:50 today has no slot left, and offering it would give an empty hour column. The existing comparison then does the right thing unchanged: 23:50 still passes, 23:51 does not. The separate check for a shift that crosses midnight is not affected.

For the hours, an overnight range covers two stretches of a calendar day: from its start hour to 23, and from 0 to its end hour. I strike the first stretch off, then let the ordinary loop run from 0. With 18:00 to 02:00, hours 0 to 2 and 18 to 23 survive on tomorrow, and today at 14:23 shows 18 to 23. The early hours belong to the previous evening's opening, but the picker shows calendar days, so listing them under the date on which they fall is what a customer expects.

I considered running the index past 23 and taking it modulo 24, which is shorter. It would also turn an ordinary end of 24:00 into hour 0 and open midnight for shops that never asked for it. Two plain loops avoid that. Splitting an overnight range into two entries before processing is the other option, but it needs new `OpenTime` objects, and I would have to check how that class can be built. It would also make 23:59 and 00:00 look like real boundaries to the trimming.

Minute trimming compares hour labels as text. The labels are unpadded, as `close.remove(String.valueOf(i))` already relies on, while `openHour` and `endHour` are raw pieces of the configured string. An end of "02:00" gives "02", which never equals "2", so hour 2 would keep all six slots and customers could book 02:50 in a shop that shuts at 02:00. Overnight ranges nearly always end in a single-digit hour, so the feature is wrong without normalising this.

Normalising has a visible effect on ordinary ranges too, and I want it to be deliberate. With a start of "09:30", the present comparison sets "09" against "9", finds no match, and leaves slots 00, 10 and 20 on offer before opening. Afterwards hour 9 holds 30, 40 and 50. A start of "9:30" already gives that result, and a padded "09:00" has no earlier slots to lose. Treating only the end hour this way would leave the two trimming passes disagreeing about the same text, so both use the same label.

The neighbour comparison needs the list to wrap round. Suppose the ranges are 02:30 to 10:00 and 18:00 to 02:00. Hour 2 is shared: open at 00, shut in between, open again from 30. Today's conditions look at a previous range only when `i != 0` and at a next one only before the last index. So the start pass would remove everything below 30 and the end pass everything above 00, leaving hour 2 empty. When the last range is overnight, its successor is really the first range, so only slots 10 and 20 should go.

I put that in one lookup that returns the range at an index, wraps when the last range is overnight, and gives null otherwise. Without an overnight range, the first range has no predecessor and the last no successor, as the index conditions say now. It also copes with a lone range of 10:30 to 10:00, which is its own neighbour: hour 10 loses only 10 and 20 and every other hour stays whole.

Two limits remain. At 02:05 with a 02:00 close, today's hour 2 is still listed with an empty minute list; a range ending at 14:00 with another later in the day can already do the same at 14:05, and dropping such hours is a separate decision. Also, when the interval pushes the earliest moment past midnight, tomorrow probably still starts at 0:00, so a slot slightly earlier than the interval allows may be selectable.

Tests should pin tomorrow's hours for 18:00 to 02:00 and the single 00 slot in hour 2, the shared hour in the two-range case, and "09:30" against "9:30". An ordinary day range and one ending at 24:00 should guard the unchanged path. Those cases can use tomorrow and so do not depend on the clock. The today cutoff at 23:50 does depend on it, because the method reads the current time itself, so that boundary is harder to fix in a test without further work.

@@ -34,9 +34,16 @@
         // 30 at 21:40 gives 22:10.
         Date now = new Date(realNow.getTime() + 60 * expectSendBean.getInterval_time() * 1000L);
         // The last open range's end_time is taken as closing time, so openTimeList must be
-        // non-empty and ordered, with "HH:mm" strings.
-        int lastHour = Integer.valueOf(openTimeList.get(openTimeList.size() - 1).getEnd_time().split(":")[0]);
-        int lastMin = Integer.valueOf(openTimeList.get(openTimeList.size() - 1).getEnd_time().split(":")[1]);
+        // non-empty and ordered by start, with "HH:mm" strings.
+        SendOrderConfig.OpenTime lastRange = openTimeList.get(openTimeList.size() - 1);
+        int lastHour = getHourOf(lastRange.getEnd_time());
+        int lastMin = getMinuteOf(lastRange.getEnd_time());
+        // A last range that runs past midnight, such as 18:00 to 02:00, does not close before the
+        // day is over, so today stays on offer up to its last 10-minute slot.
+        if (isOvernight(lastRange)) {
+            lastHour = 23;
+            lastMin = 50;
+        }
         // Today is offered only while the shifted time is not past closing. With a closing time of
         // 22:00 and a shifted time of 22:10, the hours match and 10 > 0, so today becomes false.
         boolean today = now.getHours() <= lastHour;
@@ -187,7 +194,17 @@
         }
         for (SendOrderConfig.OpenTime openTime : openTimeList
         ) {
-            for (int i = Integer.valueOf(openTime.getStart_time().split(":")[0]); i <= Integer.valueOf(openTime.getEnd_time().split(":")[0]); i++) {
+            int startHour = getHourOf(openTime.getStart_time());
+            int endHour = getHourOf(openTime.getEnd_time());
+            // An overnight range is open up to the end of the day and again from midnight. For
+            // example, 18:00 to 02:00 keeps hours 18 to 23 and 0 to 2.
+            if (isOvernight(openTime)) {
+                for (int i = startHour; i < 24; i++) {
+                    close.remove(String.valueOf(i));
+                }
+                startHour = 0;
+            }
+            for (int i = startHour; i <= endHour; i++) {
                 close.remove(String.valueOf(i));
             }
         }
@@ -218,7 +235,8 @@
         // removed. For example, with ranges 8:00 to 12:20 and 12:40 to 18:00, hour 12 loses only
         // slot 30.
         for (int i = 0; i < openTimeList.size(); i++) {
-            String openHour = openTimeList.get(i).getStart_time().split(":")[0];
+            SendOrderConfig.OpenTime previous = getNeighbour(openTimeList, i - 1);
+            String openHour = getHourLabel(openTimeList.get(i).getStart_time());
             String openMinute = openTimeList.get(i).getStart_time().split(":")[1];
             int dayIndex = -1;
             for (ArrayList<String> dayHours : hour) {
@@ -230,8 +248,8 @@
                         Iterator<String> it = minute.get(dayIndex).get(hourIndex).iterator();
                         while (it.hasNext()) {
                             String minuteLabel = it.next();
-                            if (i != 0 && openHour.equals(openTimeList.get(i - 1).getEnd_time().split(":")[0])) {
-                                String prevEndMinute = openTimeList.get(i - 1).getEnd_time().split(":")[1];
+                            if (previous != null && openHour.equals(getHourLabel(previous.getEnd_time()))) {
+                                String prevEndMinute = previous.getEnd_time().split(":")[1];
                                 if (Integer.valueOf(minuteLabel) < Integer.valueOf(openMinute) && Integer.valueOf(minuteLabel) > Integer.valueOf(prevEndMinute)) {
                                     it.remove();
                                 }
@@ -250,7 +268,8 @@
         // removes slot 30 again in hour 12 because the next range starts in that hour. The 18:00
         // end leaves hour 18 with only 00.
         for (int i = 0; i < openTimeList.size(); i++) {
-            String endHour = openTimeList.get(i).getEnd_time().split(":")[0];
+            SendOrderConfig.OpenTime next = getNeighbour(openTimeList, i + 1);
+            String endHour = getHourLabel(openTimeList.get(i).getEnd_time());
             String endMinute = openTimeList.get(i).getEnd_time().split(":")[1];
             int dayIndex = -1;
             for (ArrayList<String> dayHours : hour) {
@@ -262,8 +281,8 @@
                         Iterator<String> it = minute.get(dayIndex).get(hourIndex).iterator();
                         while (it.hasNext()) {
                             String minuteLabel = it.next();
-                            if (i != openTimeList.size() - 1 && endHour.equals(openTimeList.get(i + 1).getStart_time().split(":")[0])) {
-                                String nextStartMinute = openTimeList.get(i + 1).getStart_time().split(":")[1];
+                            if (next != null && endHour.equals(getHourLabel(next.getStart_time()))) {
+                                String nextStartMinute = next.getStart_time().split(":")[1];
                                 if (Integer.valueOf(minuteLabel) > Integer.valueOf(endMinute) && Integer.valueOf(minuteLabel) < Integer.valueOf(nextStartMinute)) {
                                     it.remove();
                                 }
@@ -302,4 +321,40 @@
         }
         return hours;
     }
+
+    private static int getHourOf(String time) {
+        return Integer.valueOf(time.split(":")[0]);
+    }
+
+    private static int getMinuteOf(String time) {
+        return Integer.valueOf(time.split(":")[1]);
+    }
+
+    /**
+     * The hour as the unpadded label used in the hour lists, so "02:00" gives "2".
+     */
+    private static String getHourLabel(String time) {
+        return String.valueOf(getHourOf(time));
+    }
+
+    /**
+     * True when the range ends earlier in the day than it starts, that is, on the next morning.
+     */
+    private static boolean isOvernight(SendOrderConfig.OpenTime openTime) {
+        int start = getHourOf(openTime.getStart_time()) * 60 + getMinuteOf(openTime.getStart_time());
+        int end = getHourOf(openTime.getEnd_time()) * 60 + getMinuteOf(openTime.getEnd_time());
+        return end < start;
+    }
+
+    /**
+     * The range at index, or null when there is none. An overnight last range is followed by the
+     * first range, so in that case the index wraps round at both ends of the list.
+     */
+    private static SendOrderConfig.OpenTime getNeighbour(List<SendOrderConfig.OpenTime> openTimeList, int index) {
+        int size = openTimeList.size();
+        if (index >= 0 && index < size) {
+            return openTimeList.get(index);
+        }
+        return isOvernight(openTimeList.get(size - 1)) ? openTimeList.get((index + size) % size) : null;
+    }
 }
